A vector group is described as drawing its children under its own matrix, yet that matrix always comes out as the identity: every input to it is a fixed number. An icon that needs a group turned, resized or shifted cannot express that. Let a caller give a group a rotation, a scale and a translation, plus the pivot that rotation and scale work around. Changing any of these on a group that has already been drawn must show up by itself on the next draw. Groups that set none of them must draw exactly as they do today.

The matrix block in draw has the full shape of a group transform: translate, rotateZ, scale, translate back. Every argument is a literal, though: 0.0f for the offsets and the angle, 1.0f for the scale, -0.0f for the way back. So the block does its work, stores the result in groupMatrix, and the result can only be the identity. The header comment promises children drawn under the group's own matrix, and nothing lets anyone influence that matrix short of writing into the public array by hand, which the next rebuild would reset.

The dirty flag is the other half of the gap. matrixDirty is cleared at the end of the block, and the machinery for rebuilding in place is there, since an existing array goes through MatrixOps.reset. What is lacking is any input whose change would be a reason to raise the flag again. I therefore want seven stored values and a way to change them that always raises the flag and asks for a redraw.

I keep the sequence of MatrixOps calls and only replace the literals. The trailing translate by negated zeros looks like the slot for a pivot, so the first translate takes translation plus pivot and the last one takes the negated pivot. This relies on each MatrixOps call acting on points before the calls made ahead of it, so that the last translate moves the pivot to the origin first. The existing order only makes sense that way, but MatrixOps is elsewhere and this is worth confirming with a test on a non-zero pivot.

Take a pivot of (12, 12) and a rotation of 90. Today there is nowhere to put those numbers, and the calls are translate by (0, 0), rotateZ by 0, scale by (1, 1), translate by (-0, -0). With the values stored, the calls become translate by (12, 12), rotateZ by 90, scale by (1, 1), translate by (-12, -12), so the point (12, 12) stays where it is and the rest turns around it. With a translation of (5, 0), a scale of (2, 2) and no pivot, the point (3, 4) lands on (11, 8), where at present it stays at (3, 4).

Defaults matter because IconComposables creates groups with the plain no-argument constructor, and that has to keep working. Offsets, pivot and angle start at the float default of zero, while both scale factors need an explicit 1.0f, or every untouched group would collapse to nothing. With those starting values the sums are 0.0f and the negated pivot is -0.0f, so MatrixOps receives the very same arguments as now.

Most fields in this class are public, but I make these private. A direct write to a public scaleX would skip the flag and leave a stale matrix on screen with no sign of why. Going through setPivot, setRotation, setScale and setTranslation closes that off, and one private helper holds the two steps they share. Pairs are set together because x and y nearly always change together. Several setter calls before one draw cost a single rebuild, since they only raise the same flag.

I leave two things out on purpose. Setting a value equal to the current one still invalidates; the rebuild is five cheap calls on an existing array, and a comparison in each setter would be more code than it saves. A scale of zero is not rejected either, since it is a legitimate end point when a group is shrunk away. clipPathDirty stays untouched, because the clip path does not depend on any of these values. The angle goes to rotateZ as given, so its unit is whatever that method takes, probably degrees.

A test should pin that a fresh group yields the same matrix as before, that the pivot point stays fixed under rotation and under scale, and that translation is not itself scaled. It should also draw once, change the rotation, and check that matrixDirty is true again, that the invalidate listener has been called, and that the next draw uses the new angle in the same groupMatrix array.

@@ -4,7 +4,8 @@
  * single tint can apply. insertChild places a child, folds the child's colors into that tint
  * state, hands the child this group's invalidator and invalidates. draw rebuilds the matrix and
  * clip path only while their dirty flags are set, then saves the canvas, applies both, draws every
- * child and restores.
+ * child and restores. setPivot, setRotation, setScale and setTranslation feed the matrix: each one
+ * raises the matrix flag and invalidates.
  */
 package unnamed;
 
@@ -41,6 +42,15 @@
      */
     public float[] groupMatrix;
     public boolean matrixDirty;
+    // Inputs of groupMatrix. Private so that every change goes through a setter that marks the
+    // matrix dirty. The initial values give the identity.
+    private float pivotX;
+    private float pivotY;
+    private float rotation;
+    private float scaleX = 1.0f;
+    private float scaleY = 1.0f;
+    private float translationX;
+    private float translationY;
     public final NodeInvalidator invalidator;
     public Function1 invalidateListener;
 
@@ -64,10 +74,11 @@
             } else {
                 MatrixOps.reset(matrix);
             }
-            MatrixOps.translate(matrix, 0.0f, 0.0f);
-            MatrixOps.rotateZ(matrix, 0.0f);
-            MatrixOps.scale(matrix, 1.0f, 1.0f);
-            MatrixOps.translate(matrix, -0.0f, -0.0f);
+            // Rotation and scale work around the pivot; the translation is not affected by them.
+            MatrixOps.translate(matrix, this.translationX + this.pivotX, this.translationY + this.pivotY);
+            MatrixOps.rotateZ(matrix, this.rotation);
+            MatrixOps.scale(matrix, this.scaleX, this.scaleY);
+            MatrixOps.translate(matrix, -this.pivotX, -this.pivotY);
             this.matrixDirty = false;
         }
         if (this.clipPathDirty) {
@@ -123,6 +134,36 @@
         this.invalidateListener = listener;
     }
 
+    /** Sets the point that rotation and scale work around. */
+    public final void setPivot(float x, float y) {
+        this.pivotX = x;
+        this.pivotY = y;
+        invalidateMatrix();
+    }
+
+    /** Sets the angle, in the unit that MatrixOps.rotateZ takes. */
+    public final void setRotation(float angle) {
+        this.rotation = angle;
+        invalidateMatrix();
+    }
+
+    public final void setScale(float x, float y) {
+        this.scaleX = x;
+        this.scaleY = y;
+        invalidateMatrix();
+    }
+
+    public final void setTranslation(float x, float y) {
+        this.translationX = x;
+        this.translationY = y;
+        invalidateMatrix();
+    }
+
+    private void invalidateMatrix() {
+        this.matrixDirty = true;
+        invalidate();
+    }
+
     public final void insertChild(int i, VectorNode vNode) {
         // An index at or past the end appends. For example, inserting at 5 into a 2-child list
         // puts the node at position 2.
